getClipboard keeps its result in one shared static field that every call clears first and then fills. When two threads ask for the clipboard at about the same time, one call can clear or replace the other's result. The caller then gets null, or a value another call read, even though its own read worked. Each call should return exactly what its own read found.

Today getClipboard starts by setting the static copyStr to null. It then posts a task through WXEntryActivity.app.runOnUiThread that stores ClipboardUtil.getClipboardStr(app) into copyStr and counts down a CountDownLatch. The caller waits on the latch and returns copyStr. The latch is local to each call, but the slot holding the answer is not. Every call shares that one private static field, and each call writes null to it on entry. Nothing ties the value a caller returns to the read that released its latch.

Here is a concrete interleaving. Thread A calls getClipboard, its UI task reads "hello", stores it and counts down. Before A reaches return copyStr, thread B enters getClipboard and runs copyStr = null. A now returns null instead of "hello". The interrupt path has the same weakness. An interrupted caller returns "whatever copyStr holds", and that can be a value written by a different call's UI task. With a holder owned by each call, the same interleaving has A return its own "hello", because B only ever touches its own holder.

The fix I want is to keep the result where the latch already lives, in the call itself. I will create a one-element String array at the top of getClipboard. The UI task writes into it and the caller returns its single element. The static copyStr field then has no purpose, and as a private field no other code can depend on it, so it and its comment go. I considered making the field volatile, but that only fixes visibility, not the sharing, so the clearing race stays. Synchronizing getClipboard would serialize callers, but it would also hold a lock across a wait on the UI thread, which is worse than just not sharing state. An AtomicReference would also work, but it needs a new import. The latch countDown/await pair already makes the UI thread's write visible to the waiting caller, so a plain array is enough on the normal path.

Several edge cases need care. On interrupt the caller returns the holder as it stands. That is null if its own read has not finished, or its own value if the read won the race. It is never another call's value. I will reword the comment on that branch to say so, and I will also rewrite the comment that explains why the field was cleared first. A read that throws still counts down in the finally and leaves the holder null, so "failed read returns null" still holds. Posting through WXEntryActivity.app stays as it is. That is a separate concern, and the existing behaviour for a single caller does not change. An empty clipboard still gives "" and a clipboard holding "hello" still gives "hello", matching what callers expect today.

A test should pin down that two overlapping calls each return their own read. It could start two background threads that both call getClipboard while the UI looper is paused, then run the looper and check that neither result is null when the clipboard holds text. The existing single-call checks for "" and "hello" should pass unchanged.

@@ -38,10 +38,6 @@
      * Shared by every static method here and null until init runs.
      */
     public static AppActivity app; //java调用js都用此类
-    /**
-     * Written on the UI thread and read by the waiting caller in getClipboard.
-     */
-    private static String copyStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +112,9 @@
      * @return
      */
     public static String getClipboard (){
-        // Cleared first so that a failed or interrupted read returns null rather than an earlier
-        // result.
-        copyStr = null;
+        // Each call owns its result holder, so concurrent callers cannot clear or overwrite each
+        // other's value. A failed or interrupted read leaves it null.
+        final String[] result = new String[1];
         // 等待UI线程读取完粘贴板后再返回
         CountDownLatch latch = new CountDownLatch(1);
         // Posts through WXEntryActivity.app and waits on the latch, so the caller must not itself
@@ -126,7 +122,7 @@
         // returns.
         WXEntryActivity.app.runOnUiThread(() -> {
             try {
-                copyStr = ClipboardUtil.getClipboardStr(app);
+                result[0] = ClipboardUtil.getClipboardStr(app);
             } finally {
                 latch.countDown();
             }
@@ -134,11 +130,11 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // On interrupt the flag is restored and whatever copyStr holds, possibly null, is
-            // returned.
+            // On interrupt the flag is restored and this call's holder is returned as it stands:
+            // null if its own read has not finished, never another call's result.
             Thread.currentThread().interrupt();
         }
-        return copyStr;
+        return result[0];
     }
 
     /**
